Text that has been paused with pauseScroll cannot be set moving again from where it stopped. The only way to restart it is startScroll, which throws the reader back towards the right edge. Callers should be able to continue a paused pass from its saved position. If the current text has nothing left to scroll there, a fresh pass should begin. Continuing should do nothing before the first start or while the text is moving.

The class already has most of what a continue operation needs. Its header comment says that pauseScroll saves the current x, and resumeScroll scrolls from mXPaused across the remaining distance. However, resumeScroll is private, and startScroll overwrites mXPaused before calling it. A caller who pauses the text can therefore only start over, and the saved position is lost.

Making the present resumeScroll public as it stands is not enough. Its only check is isPaused, and startScroll has to set that flag to true just to get past the check. A view that has never been started should stay still when asked to continue, because the header promises that nothing moves until startScroll is called. A null check on mSlr gives that, but it cannot sit in the code that startScroll uses, since the first start is what creates the Scroller. So I split the two roles: a private scrollFromPaused does the scrolling without conditions, and the public resumeScroll decides whether there is a pass to continue. startScroll then calls scrollFromPaused directly and no longer needs to force isPaused. I prefer this to another parameter on startScroll, whose first flag already selects between two starting positions.

The saved position can also be useless by the time the caller continues. The text may have been replaced by a shorter one during the pause, or the pause may have come exactly at the end of a pass. In both cases the remaining distance is zero or negative, and a negative distance would scroll the text backwards. I compare calculateScrollingLen() with width + mXPaused, and when nothing is left I call startScroll(false), the same start a full width off to the right that later passes use. This cannot loop, because startScroll never calls resumeScroll.

Take a view 500 wide with text 1000 wide, paused at x 400. At present the caller can only choose startScroll(), which sets mXPaused to -50, or startScroll(false), which sets it to -500. With the change, resumeScroll compares 1500 with 900, finds 600 left and continues from 400. If the text is replaced during the pause by one 300 wide, the comparison is 800 against 900, so a new pass starts from -500.

The starting positions in startScroll stay as they are, so existing callers of it should notice no difference. The header comment needs to name scrollFromPaused as the step after startScroll and mention what resumeScroll now offers. A test should pin down that continuing after a pause begins at the saved x, that it has no effect before the first startScroll, and that a second call while the text is moving does not restart the pass. It should also cover the shorter replacement text, including the boundary where the remaining distance is exactly zero.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of text that scrolls horizontally through a linear Scroller and starts over from
- * the right edge each time a pass ends. Nothing moves until startScroll is called. resumeScroll
- * then scrolls from mXPaused across the remaining distance, in a time cut down in proportion to
- * that distance. pauseScroll saves the current x, and computeScroll starts the next pass once the
- * scroller finishes while not paused.
+ * the right edge each time a pass ends. Nothing moves until startScroll is called.
+ * scrollFromPaused then scrolls from mXPaused across the remaining distance, in a time cut down in
+ * proportion to that distance. pauseScroll saves the current x, resumeScroll continues from there,
+ * and computeScroll starts the next pass once the scroller finishes while not paused.
  */
 package com.kakao.i.template.ui
 
@@ -55,9 +55,25 @@
         return width + rect.width()
     }
 
-    private fun resumeScroll() {
+    /**
+     * Continues a paused pass from the position where it stopped. Does nothing before the first
+     * startScroll or while the text is already moving.
+     */
+    fun resumeScroll() {
+        mSlr ?: return
+
         if (!isPaused) return
 
+        // The text may have become shorter during the pause, or the pass may have just ended. With
+        // no distance left to cover, begin the next pass instead.
+        if (calculateScrollingLen() <= width + mXPaused) {
+            startScroll(false)
+            return
+        }
+        scrollFromPaused()
+    }
+
+    private fun scrollFromPaused() {
         setHorizontallyScrolling(true)
         mSlr = Scroller(context, LinearInterpolator())
 
@@ -107,8 +123,6 @@
         // The first pass starts a tenth of the width in from the right; later passes start a full
         // width off to the right.
         mXPaused = (if (first) (width * 0.1).toInt() else width) * -1
-        // Forces the paused state so that resumeScroll does not return early.
-        isPaused = true
-        resumeScroll()
+        scrollFromPaused()
     }
 }
